The constructor-thread test waits for the thread to store the queued message by sleeping a fixed 50 ms between checks, for up to 100 rounds. The first check runs right after the message is queued, when the thread has almost certainly not run yet. So the test nearly always pays at least one full 50 ms sleep, however quickly the thread answers. Sleep overshoot also stretches the "about 5 s" limit. The test should return as soon as the slot holds the message, and give up after a real 5 s wall-clock limit. No check may be dropped.

The test aConstructorRunsInItsOwnThreadAndWaitsOnItsQueue starts a constructor with new(tthread(q1), O) and adds hello straight to the Java queue of q1. It then loops up to 100 times. Each round it reads the first nonlog slot with t.get(t.cls, 0), compares it by reference with atom("hello"), and sleeps 50 ms if they differ. The first read happens immediately after the add. At that moment the constructor thread is probably still blocked on the queue or only just waking, so that read nearly always misses. The earliest the loop can then notice the value is 50 ms later. Every run of the test therefore pays a fixed latency that has nothing to do with how fast the engine hands the message over.

The limit is also looser than the comment says. The loop counts iterations, not time. Thread.sleep(50) may sleep longer than 50 ms and each round adds the cost of the read, so on a loaded machine the 5 s worst case becomes 5 s plus all the overshoot. In the common case the cost is the 50 ms step. In the rare slow case the cost is an unbounded overrun.

I want the wait to follow the writing thread closely and stop at a real deadline. I will write a small helper, awaitSlot, next to the existing run and is helpers. It takes the instance, the expected value and a timeout in milliseconds. It computes a deadline from System.nanoTime once. It then reads slot 0 and sleeps 1 ms between reads until the value is the expected one or the deadline has passed. The helper returns the last value it read, so the assertion reports what the slot actually held on a timeout instead of a bare failure. I compare with System.nanoTime() - deadline < 0 rather than a direct less-than, so the comparison stays correct even if nanoTime wraps.

I considered making the existing loop shorter per step, for example 5 ms with 1000 rounds. That still counts rounds and not time, so it keeps the overshoot problem and only moves the constants. Blocking on something the constructor thread signals would be tighter still, but nothing in the test can hook the thread's write to slot 0. Only get exposes the slot, so polling is the mechanism available. A 1 ms sleep rather than a busy spin keeps the poll cheap for the thread doing the real work.

I keep the identity comparison the old loop used, seen != expected. Atoms are interned SymbolDescriptor values, and the old loop relied on reference identity too. I hold the slot value as Object. All the test needs from get is a reference to compare and to pass to assertEquals, and Object avoids assuming its declared return type.

An example of the difference: if the constructor thread stores hello 3 ms after the add, the old loop misses on its first read, sleeps 50 ms, and returns after about 50 ms. The new helper returns after about 3 or 4 ms. If the thread never stores the value, the old loop runs 100 rounds and ends somewhere above 5000 ms. The new helper ends at the first read after the 5000 ms deadline and returns whatever the slot holds, probably none, which the assertion then shows.

The checks stay as they were: new must succeed, the slot must read none straight after new, and the slot must finally read hello. I call awaitSlot inside an assertEquals against atom("hello") and keep the direct read of t.get(t.cls, 0) after it, so the final state is still asserted on its own. The comment above the wait describes 100 polls 50 ms apart, which will no longer be true, so I rewrite it to describe waiting until the slot holds hello, with a 5 s limit.

The class comment at the top lists how the helpers behave. Since the file gains a helper with its own rule, I add a sentence there saying that a value written by another thread is awaited with a deadline and a short poll. Nothing else in the file waits on another thread. The repeat test reads its queue synchronously inside the run helper, so it needs no change.

@@ -4,7 +4,8 @@
  * slot lookup. Most goals run on test objects such as tlist, tderived, tbase and tthread. The run
  * helper places one argument in X[1] and solves the class's one-argument method with that instance
  * as this. The is helper solves is/2 on an expression. A failed goal comes back as null, so tests
- * that expect no answer assert null.
+ * that expect no answer assert null. A value written by another thread is awaited with a deadline
+ * and a short poll, so a test waits only as long as that thread takes, up to the deadline.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -46,6 +47,20 @@
         m.X[2] = r;
         // The expression goes in X[1] and the result Var in X[2]. A failed evaluation gives null.
         return m.solve(dlplib.is_eval_2, null) ? r.deref() : null;
+    }
+
+    /** Polls o's first nonlog slot until it holds expected or timeoutMillis pass; the last value read. */
+    private static Object awaitSlot(Instance o, Word expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        Object seen = o.get(o.cls, 0);
+        while (seen != expected && System.nanoTime() - deadline < 0) {
+            // A 1 ms pause keeps the wait close to the moment the other thread writes the slot,
+            // instead of rounding every wait up to a fixed step, and the deadline is wall-clock
+            // time, so sleep overshoot cannot stretch it.
+            Thread.sleep(1);
+            seen = o.get(o.cls, 0);
+        }
+        return seen;
     }
 
     @Test
@@ -136,11 +151,10 @@
         Instance t = (Instance) o.deref();
         // get(t.cls, 0) reads the first nonlog slot declared by the instance's class.
         assertEquals(atom("none"), t.get(t.cls, 0), "init_vars ran first");
-        // Adds straight to q1's Java queue. The loop then polls slot 0 up to 100 times, 50 ms
-        // apart, so it waits about 5 s at most.
+        // Adds straight to q1's Java queue, then waits for the constructor thread to store the
+        // message in slot 0. The wait ends as soon as the slot holds hello, and after 5 s at most.
         dlplib.queue(atom("q1")).add(atom("hello"));
-        for (int i = 0; i < 100 && t.get(t.cls, 0) != atom("hello"); i++)
-            Thread.sleep(50);
+        assertEquals(atom("hello"), awaitSlot(t, atom("hello"), 5000));
         assertEquals(atom("hello"), t.get(t.cls, 0));
     }
 
